The gift count dropdown always offers the same five counts, 1314, 520, 99, 50 and 25, followed by the custom entry. A screen where those amounts make no sense, or where free input is not wanted, cannot change any of that. Let the code that opens the dropdown decide which counts it lists and in what order, and whether the custom entry appears at all. Tapping a row must still report the right count, and the window must be placed according to the rows it really holds. Screens that ask for nothing special keep today's list.

The rows of this dropdown are written into initList. It builds a local list of RoomGiftNumberBean objects for 1314, 520, 99, 50 and 25, adds the custom entry, and hands the list to the adapter. Nothing outside the method can reach the list or the adapter, since both are local variables. A screen that wants 10, 5 and 1 therefore has no way to ask for them short of a second popup class, and that is the gap I want to close.

The click handler is tied to the same shape. It compares the tapped position with the last index of the adapter data and treats a match as the custom entry; any other position is looked up in the captured local list. That holds only because the custom entry is always there and always last, as the comment above the rows says. Once the entry becomes optional, position alone no longer tells the two kinds of row apart.

The smallest idea would be a constructor that takes a list of counts. I decide against it because the counts may well depend on something that changes while the popup object lives, such as the chosen gift, and a constructor would force a new window each time. A public method on the existing object covers both the one-time setup and later changes, and it leaves the present constructor and its result alone.

I also want one method for both choices, the counts and the custom entry, and not two setters. Two setters would each have to refill the list and would need to remember what the other was given. With a single call, setNumbers(numbers, showCustom), the rows are rebuilt in one step from what is passed. The price is that a screen which only wants to drop the custom entry has to spell out its counts, which seems acceptable to me.

Internally the bean list and the adapter become fields, and a private fillList does the rebuilding: clear, one bean per string in the order given, then the custom entry if wanted, then setList on the adapter. initList calls it with the five defaults and true, so a popup nobody configures holds the same six rows in the same order as now. The beans keep the empty second argument they are built with today, because I have no reason to give it a meaning here.

For the handler I keep the rule that the custom entry is last and add a flag, hasCustom, that says whether there is one. The alternative is to compare the tapped text with the label of the custom entry, but then the behaviour would hang on display wording, and a later change of that text would quietly break it. A position plus a flag stays independent of what the row says, and fillList is the only place that sets both.

Take the defaults first. Position 1 gives onClick with "520" under the present code, and position 5, the last of six, gives showCustom. With the new fields hasCustom is true and mNumberBeans has six entries, so position 5 still matches size minus one and position 1 still falls through to the lookup. Both taps end in dismiss, as before.

Now take the counts 10, 5 and 1 with showCustom false. The list has three rows. If the present comparison were kept, a tap on position 2 would count as the custom entry and the caller would never receive "1". With the flag false the first half of the condition fails, and onClick gets "1". With the same counts and showCustom true there are four rows, position 3 calls showCustom, and position 2 still reports "1".

The height needs care as well. initView measures the content once and stores popupHeight, which is probably what show uses to place the window above its anchor. That measurement happens before initList runs, so no rows exist yet. After a switch from six rows to three the stored value could be wrong for the new content, so I move the measurement into a small method, measureHeight, and call it again once setNumbers has refilled the list.

I deliberately do not measure again for the default list. If the layout gives the list a fixed height, both measurements agree; if the list wraps its rows, measuring after the fill would move the window for every screen that uses the popup today, and nobody is asking for that here. So an unconfigured popup keeps the height taken in initView, and the comment there now says plainly that this is the height of the bare layout. Which case applies still has to be checked in the layout file.

A few edges remain. Calling setNumbers on an open window refreshes the rows but does not move the window, so the method comment tells callers to do it before show. An empty list with showCustom true leaves just the custom entry at position 0, which the handler recognises. An empty list with false gives a window with nothing to tap; I leave that to the caller, since there is no sensible count to invent. The strings are copied into beans, so a caller may change its own list afterwards without touching the rows.

A test should pin the default rows first: six entries, "520" for position 1 and showCustom for position 5. Then it should set three counts without the custom entry and check that the last position reports its count and never calls showCustom, and then repeat with the entry included. It is also worth calling setNumbers twice in a row to see that no old rows survive. A check on a device that the window sits right above its anchor with a short list would cover the measurement.

@@ -1,9 +1,10 @@
 /*
  * Dropdown picker for a gift count, built on a plain PopupWindow rather than BasePopup. The
- * constructor inflates and binds the layout, then fills a vertical list with five fixed counts
- * plus a last custom entry. Tapping a count passes its string to OnClickListener.onClick, tapping
- * the last entry calls showCustom, and either way the window then closes. setOnClickListener must
- * be called before any row is tapped.
+ * constructor inflates and binds the layout, then fills a vertical list with five default counts
+ * plus a last custom entry; setNumbers swaps in other counts and can leave the custom entry out.
+ * Tapping a count passes its string to OnClickListener.onClick, tapping the custom entry calls
+ * showCustom, and either way the window then closes. setOnClickListener must be called before any
+ * row is tapped.
  */
 package com.ixvera.room.pop;
 
@@ -28,10 +29,18 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RoomGiftNumberPop extends PopupWindow {
 
+    private static final List<String> DEFAULT_NUMBERS = Arrays.asList("1314", "520", "99", "50", "25");
+
     PopRoomGiftNumberBinding mBinding;
+    private RoomGiftNumberAdapter mAdapter;
+    // The rows of the list, in order. When hasCustom is true, the last one is the custom entry.
+    private final ArrayList<RoomGiftNumberBean> mNumberBeans = new ArrayList<>();
+    private boolean hasCustom;
     private final Activity mContext;
     private int popupHeight;
     private ImageView mImage;
@@ -44,29 +53,20 @@
     }
 
     private void initList() {
-        ArrayList<RoomGiftNumberBean> roomGiftNumberBeans = new ArrayList<>();
-        // The order matters because the click handler finds the custom entry by its position, so
-        // that entry must stay last.
-        roomGiftNumberBeans.add(new RoomGiftNumberBean("1314", ""));
-        roomGiftNumberBeans.add(new RoomGiftNumberBean("520", ""));
-        roomGiftNumberBeans.add(new RoomGiftNumberBean("99", ""));
-        roomGiftNumberBeans.add(new RoomGiftNumberBean("50", ""));
-        roomGiftNumberBeans.add(new RoomGiftNumberBean("25", ""));
-        roomGiftNumberBeans.add(new RoomGiftNumberBean("自定义", ""));
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        RoomGiftNumberAdapter roomGiftNumberAdapter = new RoomGiftNumberAdapter();
-        roomGiftNumberAdapter.setList(roomGiftNumberBeans);
+        mAdapter = new RoomGiftNumberAdapter();
+        fillList(DEFAULT_NUMBERS, true);
         mBinding.reNumber.setLayoutManager(layoutManager);
-        mBinding.reNumber.setAdapter(roomGiftNumberAdapter);
-        roomGiftNumberAdapter.setOnItemClickListener(new OnItemClickListener() {
+        mBinding.reNumber.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // With six entries, position 5 is the custom entry; position 1, for example, sends
-                // "520".
-                if (position == roomGiftNumberAdapter.getData().size()-1) {
+                // With the six default entries, position 5 is the custom entry; position 1, for
+                // example, sends "520". Without a custom entry every position sends its count.
+                if (hasCustom && position == mNumberBeans.size() - 1) {
                     onClickListener.showCustom();
                 } else {
-                    onClickListener.onClick(roomGiftNumberBeans.get(position).getNumber());
+                    onClickListener.onClick(mNumberBeans.get(position).getNumber());
                 }
                 dismiss();
             }
@@ -75,7 +75,24 @@
     }
 
     /**
-     * Runs from the constructor before initList, which relies on mBinding being set here.
+     * Replaces every row with the given counts, in their order, and puts the custom entry after
+     * them if asked to. The click handler finds that entry by its position, so it must stay last.
+     */
+    private void fillList(List<String> numbers, boolean showCustom) {
+        mNumberBeans.clear();
+        for (String number : numbers) {
+            mNumberBeans.add(new RoomGiftNumberBean(number, ""));
+        }
+        if (showCustom) {
+            mNumberBeans.add(new RoomGiftNumberBean("自定义", ""));
+        }
+        hasCustom = showCustom;
+        mAdapter.setList(mNumberBeans);
+    }
+
+    /**
+     * Runs from the constructor before initList, which relies on mBinding being set here. The list
+     * has no rows yet at this point, so the height taken here is that of the bare layout.
      */
     public void initView() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_room_gift_number, null);
@@ -88,11 +105,18 @@
         // A ColorDrawable with color 0 is fully transparent, so only the inflated layout is
         // visible.
         ColorDrawable colorDrawable = new ColorDrawable(0);
-        // Measures the content at its natural size so popupHeight is known before the window is
-        // ever shown.
+        measureHeight();
+        setBackgroundDrawable(colorDrawable);
+    }
+
+    /**
+     * Measures the content at its natural size so popupHeight is known before the window is next
+     * shown.
+     */
+    private void measureHeight() {
+        View contentView = getContentView();
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupHeight = contentView.getMeasuredHeight();
-        setBackgroundDrawable(colorDrawable);
     }
 
     /**
@@ -116,6 +140,17 @@
         super.dismiss();
     }
 
+    /**
+     * Offers the given counts, top to bottom, instead of the ones now in the list. With showCustom
+     * false the list holds counts only. Call it before show: an open window changes its rows but
+     * keeps its place until it is opened again.
+     */
+    public void setNumbers(List<String> numbers, boolean showCustom) {
+        fillList(numbers, showCustom);
+        // The window sits directly above its anchor, so the height has to match the new rows.
+        measureHeight();
+    }
+
     public interface OnClickListener {
         void onClick(String number);
         void showCustom();
